The formula path in this action's c() is one deeply nested block that reads the input text and the row and column states again at every step. A run therefore does not guarantee that the range check, the evaluation, the key written into cellValues and the final commit all use the same text and the same cell. Kinds 0 and 1 also repeat the same call word for word. The action should keep its outcomes, errors and commit rules. Each run should take a single reading of the input and coordinates, so the logic can be followed step by step.

Today c() switches on kind. Cases 0 and 1 are identical: each calls RecordsActions.updateCellValue with the same casts, sets unit and breaks. The default branch holds the whole formula workflow inline. It checks the syntax and stores the result in errorState. It casts rowState and columnState to K.j0_2. If no error is set, it applies the "=" test to the Q2.l_2.a1 form of the input. For a formula it runs the range check, then the evaluation, then writes into cellValues. For plain input it replaces cellValues with the v2.y_2.s result. It then reads errorState again and, if that is still null, commits the sheet, row, column and raw text through holder.

The weakness is how often state is read. formulaInput.getValue() is read for the syntax check, for the trimmed "=" test, again into str2 for the range check, again for evaluateFormula, and again for the commit text. rowIndex.g() and columnIndex.g() are read for the range check, again when the cellValues key is built, and again for the commit. Each read normally returns the same value. Still, nothing in the method ties them together. errorState.setValue and cellValues.setValue run between those reads, and a state holder could react to a write. The key under which the result is stored and the cell that gets committed are meant to be the same cell. The method should say so by reading the coordinates once.

The nesting also makes the rules hard to check. The method has two separate `errorState.getValue() == null` tests. It has an `if/else` inside an `if/else` inside an `if`. Because unit is assigned in three places, every path ends with two statements that only exist to return u2.x_2.a.

I considered a lighter approach: read the row and column into locals at the top of the default branch and leave everything else in place. That would still read g() before knowing whether the syntax check failed. The current code never touches rowState or columnState when checkFormulaSyntax returns an error. I want to keep that, so the reads must come after the first error test. Inside the switch that means yet another nesting level. Moving the kind-2 path into its own private method lets an early return replace that nesting.

So c() becomes short. Cases 0 and 1 fall through to one updateCellValue call. The default case calls applyFormulaInput, and c() returns u2.x_2.a directly. Merging the two cases changes nothing: the call, its arguments and the returned unit are the same for both kinds.

applyFormulaInput reads formulaInput once into input and runs checkFormulaSyntax on it. It writes the result into errorState unconditionally, exactly as before, so a null result still clears an earlier error. It returns early if an error is present. Only then does it read row and column, once each, from the K.j0_2 states. A private isFormula helper keeps the "=" test on the Q2.l_2.a1 form with the same Q2.t_2.g0 arguments. The comment about only that test seeing the trimmed form moves onto it. Formula input goes to storeFormulaResult. Plain input goes through the same v2.y_2.s replacement with a (row, column) key. The second error test then guards the commit, which passes ((XlsxTypedSheet)target).sheet, row, column and input to ((H2.g_2)holder).j.

storeFormulaResult keeps the order and messages exactly. If isCellInFormulaRange(row, column, input) is true, errorState gets the same localized range message and the method returns before any evaluation, so cellValues is untouched. Otherwise evaluateFormula(input, (XlsxTypedSheet)target) runs. A null result sets the same localized evaluation message and returns, and cellValues is again untouched. A non-null result goes into cellValues via v2.y_2.v(map, new u2.h_2(new u2.h_2(row, column), result)), the same structure as before. Returns and branches replace the old nested else blocks. A small hasError helper wraps the `(String)errorState.getValue() != null` test so both checks read the same way.

Nothing outside the class should notice. The public fields, both constructors and the kind values stay as they are. The errorState texts, the cellValues key shape and the argument order of the commit call do not change. The first constructor's javadoc says the default branch casts target and the two states. Those casts now live in the formula path that the default branch calls, so I reword that sentence to stay accurate. The class header comment still describes the flow correctly.

Here is a plain-text example. Suppose formulaInput holds "hello", checkFormulaSyntax returns null for it, and the "=" test fails. Under the current lines, errorState becomes null. cellValues is replaced by v2.y_2.s applied to a key built from fresh g() reads. Then j(sheet, row, column, "hello") runs with another fresh pair of reads. Under the new lines the outcome is the same: errorState is null, the same v2.y_2.s replacement happens, and j gets "hello". The only difference is that the key and the commit share one read of row and column. Now take a formula input where isCellInFormulaRange returns true. Before and after, errorState ends up holding the localized range message, evaluateFormula is never called, cellValues is not written, and the second error test skips the commit.

Edge cases. A syntax error must still skip everything and leave the coordinates unread, and the early return keeps that. A null from evaluateFormula must block both the cellValues update and the commit. It still sets errorState before returning, and applyFormulaInput checks hasError afterwards. For input that passes the "=" test only after Q2.l_2.a1, the range check and evaluation must still get the raw text. storeFormulaResult receives input, which is the raw value. The commit passes ((XlsxTypedSheet)target).sheet exactly as before.

A test should fix the contract for each kind-2 outcome. A syntax error leaves cellValues unchanged, makes no commit and leaves the row state unread. An in-range formula produces the range message with no evaluation and no commit. An unevaluable formula produces the evaluation message with no commit. A good formula gets an entry under (row, column) and exactly one commit with the raw text. Plain input gets the v2.y_2.s replacement and a commit. The test should also check that kinds 0 and 1 both still reach updateCellValue with the same arguments.

@@ -28,8 +28,9 @@
     public final K.e0_2 cellValues;
 
     /**
-     * kind comes from the last argument, and only 0 or 1 suit these argument types, because the
-     * default branch casts target to XlsxTypedSheet and rowState and columnState to K.j0_2.
+     * kind comes from the last argument, and only 0 or 1 suit these argument types, because any
+     * other kind runs the formula path, which casts target to XlsxTypedSheet and rowState and
+     * columnState to K.j0_2.
      */
     public FormulaEvaluator(H2.c_2 consumer2, K.e0_2 longStateValue1, K.e0_2 formulaInput, K.e0_2 longStateValue2, K.k0_2 columnState, K.e0_2 errorState, K.e0_2 cellValues, int kind) {
         super(0);
@@ -61,71 +62,78 @@
 
     @Override
     public final Object c() {
-        u2.x_2 unit;
         switch (kind) {
             case 0:
-                RecordsActions.updateCellValue((H2.c_2)target, (K.e0_2) (Z0_2)holder, formulaInput, (K.e0_2) rowState, (K.k0_2) columnState, errorState, cellValues);
-                unit = u2.x_2.a;
-                break;
             case 1:
                 RecordsActions.updateCellValue((H2.c_2)target, (K.e0_2) (Z0_2)holder, formulaInput, (K.e0_2) rowState, (K.k0_2) columnState, errorState, cellValues);
-                unit = u2.x_2.a;
                 break;
             default:
-                // Validate the input, store or drop the computed formula result, then commit the cell text
-                String str = SheetEditorUtils.checkFormulaSyntax((String)formulaInput.getValue());
-                // errorState is overwritten on every run. A null result from checkFormulaSyntax
-                // therefore clears any earlier error, and a null value is what lets the later
-                // steps run.
-                errorState.setValue(str);
-                K.j0_2 rowIndex = (K.j0_2) rowState;
-                K.j0_2 columnIndex = (K.j0_2) columnState;
-                if ((String)errorState.getValue() == null) {
-                    // Only the "=" test uses the Q2.l_2.a1 form of the input. The range check, the
-                    // evaluation and the commit all read the raw formulaInput value.
-                    String strTrim = Q2.l_2.a1((String)formulaInput.getValue()).toString();
-                    if (Q2.t_2.g0(strTrim, "=", false)) {
-                        String str2 = (String)formulaInput.getValue();
-                        Integer integerValue0 = (Integer)rowIndex.g();
-                        Integer integerValue1 = (Integer)columnIndex.g();
-                        // A formula whose range contains the cell at (rowIndex, columnIndex) gets
-                        // a localized error and is never evaluated, so cellValues keeps its old
-                        // content.
-                        if (SheetEditorUtils.isCellInFormulaRange(integerValue0, integerValue1, str2)) {
-                            errorState.setValue(LocalizedStrings.getString("结果单元格不能包含在公式范围内，请修改公式范围"));
-                        } else {
-                            str = SheetEditorUtils.evaluateFormula((String)formulaInput.getValue(), (XlsxTypedSheet)target);
-                            // A null from evaluateFormula sets a localized error, leaves
-                            // cellValues unchanged, and also blocks the commit below.
-                            if (str == null) {
-                                errorState.setValue(LocalizedStrings.getString("公式无法计算，请检查函数和单元格引用"));
-                            } else {
-                                Map map = (Map)cellValues.getValue();
-                                // The map returned by v2.y_2.v, built from the old map and the
-                                // pair of ((row, column), result), is written back through
-                                // setValue.
-                                cellValues.setValue(v2.y_2.v(map, new u2.h_2(new u2.h_2((Integer)rowIndex.g(), (Integer)columnIndex.g()), str)));
-                            }
-                        }
-                    } else {
-                        Map map2 = (Map)cellValues.getValue();
-                        // Input that fails the "=" test does not set an error. Instead, cellValues
-                        // is replaced with the v2.y_2.s result for the same (row, column) key.
-                        cellValues.setValue(v2.y_2.s(new u2.h_2((Integer)rowIndex.g(), (Integer)columnIndex.g()), map2));
-                    }
-                }
-                // errorState is read again here, so an error from the syntax, range or evaluation
-                // step skips the commit, while error-free plain input always reaches it.
-                if ((String)errorState.getValue() == null) {
-                    Integer integerValue2 = ((XlsxTypedSheet)target).sheet;
-                    Integer integerValue3 = rowIndex.g();
-                    Integer integerValue4 = columnIndex.g();
-                    String text = (String)formulaInput.getValue();
-                    ((H2.g_2)holder).j(integerValue2, integerValue3, integerValue4, text);
-                }
-                unit = u2.x_2.a;
+                applyFormulaInput();
                 break;
         }
-        return unit;
+        return u2.x_2.a;
+    }
+
+    /**
+     * Formula path for kind 2. The input text and the (row, column) coordinates are read once, so
+     * the range check, the evaluation, the stored cellValues key and the commit all refer to the
+     * same cell and the same text.
+     */
+    private void applyFormulaInput() {
+        String input = (String)formulaInput.getValue();
+        // errorState is overwritten on every run. A null result from checkFormulaSyntax
+        // therefore clears any earlier error, and a null value is what lets the later
+        // steps run.
+        errorState.setValue(SheetEditorUtils.checkFormulaSyntax(input));
+        if (hasError()) {
+            return;
+        }
+        Integer row = (Integer)((K.j0_2) rowState).g();
+        Integer column = (Integer)((K.j0_2) columnState).g();
+        if (isFormula(input)) {
+            storeFormulaResult(input, row, column);
+        } else {
+            // Input that fails the "=" test does not set an error. Instead, cellValues
+            // is replaced with the v2.y_2.s result for the same (row, column) key.
+            Map map = (Map)cellValues.getValue();
+            cellValues.setValue(v2.y_2.s(new u2.h_2(row, column), map));
+        }
+        // errorState is read again here, so an error from the range or evaluation step skips
+        // the commit, while error-free plain input always reaches it.
+        if (!hasError()) {
+            ((H2.g_2)holder).j(((XlsxTypedSheet)target).sheet, row, column, input);
+        }
+    }
+
+    /**
+     * Only the "=" test uses the Q2.l_2.a1 form of the input. The range check, the evaluation
+     * and the commit all read the raw input.
+     */
+    private static boolean isFormula(String input) {
+        return Q2.t_2.g0(Q2.l_2.a1(input).toString(), "=", false);
+    }
+
+    /**
+     * A formula whose range contains the target cell gets a localized error and is never
+     * evaluated, and a formula that cannot be evaluated gets another one. In both cases
+     * cellValues keeps its old content. Otherwise the map returned by v2.y_2.v, built from the
+     * old map and the pair of ((row, column), result), is written back through setValue.
+     */
+    private void storeFormulaResult(String input, Integer row, Integer column) {
+        if (SheetEditorUtils.isCellInFormulaRange(row, column, input)) {
+            errorState.setValue(LocalizedStrings.getString("结果单元格不能包含在公式范围内，请修改公式范围"));
+            return;
+        }
+        String result = SheetEditorUtils.evaluateFormula(input, (XlsxTypedSheet)target);
+        if (result == null) {
+            errorState.setValue(LocalizedStrings.getString("公式无法计算，请检查函数和单元格引用"));
+            return;
+        }
+        Map map = (Map)cellValues.getValue();
+        cellValues.setValue(v2.y_2.v(map, new u2.h_2(new u2.h_2(row, column), result)));
+    }
+
+    private boolean hasError() {
+        return (String)errorState.getValue() != null;
     }
 }
